Selecting an application with a padded id such as " 12 " or a non-numeric value such as "abc" makes the page fail with an unchecked runtime exception instead of a message. The page should accept padded ids and report unusable ones to the citizen as a normal validation error.

Today `processPageData` reads `applicationID` and adds `ERR_APPLICATION_NOT_SELECTED` only when the value is null or empty. Any other value goes straight to `Long.parseLong` inside a try block, and a `NumberFormatException` is wrapped in an `AppRuntimeException`. So " 12" and "abc" both fail as runtime errors, even though the method already has a validation path meant for a bad selection. The citizen sees an error screen instead of being asked to pick again.

I want the value parsed before `ValidationHelper.failIfErrorsExist()` is called. First I trim the raw value. Then, when it is non-empty, I parse it into a local long. If parsing fails, I record the same `ERR_APPLICATION_NOT_SELECTED` error. A garbled id means no usable selection, and reusing the existing key avoids adding a message that may not exist in the resource bundles. The DAO lookup then takes the already parsed id, so the try/catch around it and the `AppRuntimeException` import are no longer needed. I also considered keeping the parse next to the DAO call and adding the error in that catch block. That fails because the error would be recorded after `failIfErrorsExist` has already run, so nothing would throw it before the lookup.

Examples. " 12 " throws `AppRuntimeException` today; afterwards it loads type 12. "abc" throws `AppRuntimeException` today; afterwards it raises an `InformationalException` through `failIfErrorsExist` carrying `ERR_APPLICATION_NOT_SELECTED`. A whitespace-only value trims to empty and takes the existing "not selected" branch. An absent field or an empty string behaves exactly as before. For a clean id like "12", nothing after `failIfErrorsExist` changes: the saved-application check and the session handling run on the same loaded type.

Tests should cover four cases. A padded numeric id loads the right type. A non-numeric id yields the validation error and never reaches the DAO. A blank id yields the validation error. A value like "99999999999999999999" that overflows a long is now also reported as a validation error rather than a runtime exception.

@@ -17,7 +17,6 @@
 import norvora.citizenworkspace.pageplayer.internal.impl.CitizenSession;
 import norvora.core.impl.EnvVars;
 import norvora.util.exception.AppException;
-import norvora.util.exception.AppRuntimeException;
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.persistence.ValidationHelper;
@@ -63,25 +62,33 @@
     throws AppException, InformationalException {
     StorePageResult returnObj = new StorePageResult();
     String appID = pageData.getFieldValue(APPLICATION_ID_PARAM);
+    // Surrounding whitespace is ignored, so " 12 " selects type 12 and a blank value counts as
+    // no selection.
+    if (appID != null) {
+      appID = appID.trim();
+    }
+    long applicationTypeID = 0L;
     // A missing field and an empty value are both treated as no selection.
     if (appID == null || StringHelper.isEmpty(appID)) {
       CPValidationHelper.addValidationError("ERR_APPLICATION_NOT_SELECTED");
 
+    } else {
+      try {
+        applicationTypeID = Long.parseLong(appID);
+      } catch (NumberFormatException e) {
+        // A non-numeric id such as "abc" is reported as a page validation error rather than an
+        // unchecked runtime exception.
+        CPValidationHelper.addValidationError("ERR_APPLICATION_NOT_SELECTED");
+      }
     }
 
-    // Throws if any validation error was recorded, so the parse below only ever sees a non-empty
+    // Throws if any validation error was recorded, so the lookup below only ever sees a parsed
     // id.
     ValidationHelper.failIfErrorsExist();
     final IntakeHelper intakeHelper = new IntakeHelper();
     IntakeApplicationType appType = null;
-    try {
-      appType = (IntakeApplicationType) intakeApplicationTypeDAO
-        .get(Long.parseLong(appID));
-    } catch (NumberFormatException e) {
-      // A non-numeric id such as "abc" surfaces as an unchecked runtime exception, not as a page
-      // validation error.
-      throw new AppRuntimeException(e);
-    }
+    appType = (IntakeApplicationType) intakeApplicationTypeDAO
+      .get(applicationTypeID);
     boolean goToExistingSavedApplicationPageInd = intakeHelper
       .shouldGoToExistingSavedApplicationPage(appType);
     if (goToExistingSavedApplicationPageInd) {
